The action that creates a config class can be started only from the tree with the config interfaces section. In the project tree it is always hidden, even when the user is working in the sources of a module that may host a config, so they have to switch trees. Offer it there too, when exactly one file or folder is selected in the production sources of a permitted module. The dialog should then start from the selected folder, or from the folder holding the selected file. Test sources, multiple selections and other modules should still not offer it, and the existing entry point should behave as before.

The action has a hook for each of the two trees, and the project tree one, isEnabledInProjectTree, answers false without looking at the event or the project. The comment beside it says so outright: the action is hidden there whatever is selected. Someone browsing the very source folder where the config belongs therefore has to go to the other tree, find the config interfaces section and start from there. Nothing in the creation step demands that detour, since the dialog takes a project, a directory and a module predicate, and a project tree selection can supply a sensible directory.

The simplest opening would be to return true, but that would put the entry on every node: build files, library contents, test folders, modules that cannot host a config. The class already holds the rule for what may host one, in isPermittedModule, which demands a listed module kind and a main module. I want the project tree to follow that same rule rather than a second list that could drift from it. What is missing is only the step from a selected file to its module, and the platform's project file index supplies that.

So I put the decision in one helper, findPermittedSelection, which gives back the selected file when it qualifies and null otherwise. It first reads the selected files from the event and insists on exactly one. With several selected there is no single folder to start from, and choosing the first would be arbitrary. Then it requires source content, excludes test source content, finds the owning module and passes that to isPermittedModule. A file with no module yields null as well, so the predicate is never asked about a missing module.

Take a folder com/acme/config under the production source root of a main module whose kind is in PERMITTED_MODULES. Under the present lines the hook returns false, so the entry is hidden. Under the new ones the selection has length 1, the folder is in source content and not in test source content, its module passes, and the hook returns true. The same folder under the module's test root is hidden now and stays hidden, because isInTestSourceContent stops it before the module is even looked up. Two selected folders give a length of 2 and also stay hidden.

Availability alone is not quite enough. createElements hands the dialog whatever directory it receives, and the predicate's comment says it also gates the dialog's preselection, so the directory probably decides which module is preselected. For a project tree invocation the base action may supply the clicked folder or one belonging to some default module; I would still have to check which. Instead of depending on that, I work out the starting directory from the selection. If the base action already passes the clicked folder, the result is the same folder and no harm is done.

The risk in that step is disturbing the existing entry point. An event from the other tree may well carry a selected file too, for instance when a config interface node is highlighted, and using it would quietly change where the dialog starts. getStartDirectory therefore asks isEnabledInCubaTree first and, when that holds, keeps the supplied directory untouched. The supplied directory is also the fallback when no selection qualifies or the platform finds no PSI directory for the folder.

A selected file needs one extra turn, because the dialog wants a directory. For com/acme/config/MailConfig.java I take the parent, so the dialog receives com/acme/config, exactly as if that folder had been clicked. The user can still choose another module, as the dialog gets the same predicate as before. Cancelling is unaffected too: a null model still leads to the empty array.

The hook probably runs each time the menu state is refreshed, so the cost of the check matters a little. The selection length is tested before anything else, and the index queries are lookups on a single file rather than a walk over the project's modules. The opening comment of the file claims the action never appears in the project tree, which stops being true, so it has to describe the new condition. The note inside isPermittedModule should also mention that it now governs this entry.

A test should pin the hook for a production folder and a production file in a permitted module, both true, and for a test folder, a file outside source roots, a module the predicate rejects, and an empty or double selection, all false. On the creation side I would check that a selected file leads to its parent folder, and that an event from the config interfaces section keeps the supplied directory even when it carries a qualifying file. That last case is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Adds an action that creates a config class from a dialog; it shows only in the tree under a
- * config interfaces section and never in the project tree. The dialog offers only modules passing
+ * Adds an action that creates a config class from a dialog. It shows in the tree under a config
+ * interfaces section, and in the project tree on a single file or folder in the production
+ * sources of a module passing isPermittedModule. The dialog offers only modules passing
  * isPermittedModule and returns a ConfigModel, or null when cancelled. ConfigCreator then writes
  * the file, and its result becomes the returned elements.
  */
@@ -13,15 +14,21 @@
 import com.telsaria.studio.intellij.action.CubaElementCreationAction;
 import com.telsaria.studio.intellij.ui.cubatree.project.ConfigInterfacesSection;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateConfigAction extends CubaElementCreationAction {
 
@@ -44,8 +51,8 @@
 
     @Override
     protected boolean isEnabledInProjectTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Always false, so the action is hidden in the project tree whatever is selected.
-        return false;
+        // Hidden unless the selection itself points at a place where a config may be created.
+        return findPermittedSelection(project, e) != null;
     }
 
     @Override
@@ -56,7 +63,8 @@
     @NotNull
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent event, @NotNull PsiDirectory directory) {
-        ConfigCreationDialog dialog = new ConfigCreationDialog(project, directory, this::isPermittedModule);
+        PsiDirectory startDirectory = getStartDirectory(project, event, directory);
+        ConfigCreationDialog dialog = new ConfigCreationDialog(project, startDirectory, this::isPermittedModule);
         ConfigModel configModel = dialog.showAndGetResult();
         if (configModel == null) {
             return PsiElement.EMPTY_ARRAY;
@@ -66,9 +74,39 @@
         return createdConfig != null ? new PsiElement[]{createdConfig} : PsiElement.EMPTY_ARRAY;
     }
 
+    /**
+     * Returns the only selected file or folder if it lies in the production sources of a permitted
+     * module, otherwise null.
+     */
+    @Nullable
+    private VirtualFile findPermittedSelection(Project project, AnActionEvent event) {
+        VirtualFile[] selection = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        if (selection == null || selection.length != 1) {
+            return null;
+        }
+        VirtualFile selected = selection[0];
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        if (!fileIndex.isInSourceContent(selected) || fileIndex.isInTestSourceContent(selected)) {
+            return null;
+        }
+        Module module = fileIndex.getModuleForFile(selected);
+        return module != null && isPermittedModule(module) ? selected : null;
+    }
+
+    private PsiDirectory getStartDirectory(Project project, AnActionEvent event, PsiDirectory directory) {
+        // Under a config interfaces section the supplied directory always wins.
+        VirtualFile selected = isEnabledInCubaTree(event, project) ? null : findPermittedSelection(project, event);
+        if (selected == null) {
+            return directory;
+        }
+        VirtualFile folder = selected.isDirectory() ? selected : selected.getParent();
+        PsiDirectory selectedDirectory = PsiManager.getInstance(project).findDirectory(folder);
+        return selectedDirectory != null ? selectedDirectory : directory;
+    }
+
     private boolean isPermittedModule(Module module) {
         // A module qualifies only if it maps to a listed CubaModule and ModuleType.MAIN accepts
-        // it; this predicate also gates the dialog's preselection.
+        // it; this predicate also gates the dialog's preselection and the project tree entry.
         return PERMITTED_MODULES.contains(CubaModule.fromModule(module)) && ModuleType.MAIN.accepts(module);
     }
 
